Agent message severities have a natural order, from info through warning to error, but the severity type only hints at it in a remark about its integer codes. Code that wants to act on warnings and worse, find the worst outcome in a batch of messages, or offer the levels from some threshold upward has to compare raw codes itself. Make the order a supported, documented part of the type that answers those three questions, coping with missing severities when picking the worst. Give the error code a description of its own meaning too. Existing codes, names and lookups must stay as they are.

The order of the severities exists today only as a sentence. The Javadoc on MSG_ERROR says that the codes rise with severity, with 0 for info, 1 for warning and 2 for error. Nothing in the type acts on that sentence, so the knowledge is there for a reader but not for a caller. The class comment lists info, warning and error with their meanings and does not say that the list is a ranking.

That sentence also sits in the wrong place. It is the Javadoc of one constant, yet it speaks about all three, while the real meaning of MSG_ERROR, that the operation was not complete, is pushed into a trailing line comment that generated documentation does not pick up. Someone who hovers over the constant learns the numbering and not what an error means. I want the meaning in the Javadoc, the remark about the codes beside the value, and the ranking stated in the class comment.

The need itself comes down to three questions. Is this message at least a warning? What is the worst thing that happened in this group of messages? Which severities lie at or above a chosen level, for a filter or a selection? Each can be answered with integer comparisons at the call site, but then every call site repeats the assumption about how the codes are laid out, and a reversed comparison goes unnoticed by the compiler.

The base of the feature is one instance method, isAtLeast, which compares the value of this literal with the value of another using greater-or-equal. The constructor already hands the code to the superclass through super(value, name), so the inherited getValue gives back what is needed and no second rank field has to be kept in step. Everything else is built on this method, so the direction of the comparison is written down exactly once.

I considered making the type Comparable. It would give sorting for free, but callers would then write compareTo(x) >= 0, which is barely more readable than comparing codes and just as easy to turn round. A method whose name states the relation suits the threshold question better. I also considered separate yes-or-no methods per level, but they would multiply with the levels, and isAtLeast with MSG_ERROR_LITERAL already expresses that the operation was not completed.

For the worst of a group I want two forms of getMostSevere. The form with two arguments suits a loop over messages that keeps a running result, because the caller need not collect the severities first. The form with a collection is for callers that already hold one, and it simply folds the pairwise form over the elements. Neither takes message objects, since a severity type should not depend on the message that carries it.

Missing severities deserve an explicit rule. The lookup that ends just above the new methods falls through to return null, so a null severity is something this type itself can produce. In getMostSevere I rank null below every literal. That makes null a natural starting value for a running result, and one unrecognised entry does not wipe out a real warning beside it. The result is null only when no literal was supplied at all, which includes an empty collection. The cost is that an unrecognised severity is passed over silently, so the Javadoc has to say so.

A threshold is a different matter. Asking whether something is at least as severe as nothing has no sensible answer, and quietly returning true or false would hide a mistake in configuration. So isAtLeast and getAtLeast require a threshold, and a null one fails with a NullPointerException as soon as its value is read. The comments say that it must not be null, and I add no special message for it.

Take a warning and an error as the first example. Today the only guidance is the remark that gives them 1 and 2, and the caller has to write the comparison. With the new method, MSG_WARNING_LITERAL.isAtLeast(MSG_ERROR_LITERAL) evaluates 1 >= 2 and gives false, the reverse gives true, and a warning against a warning gives true because the bound is inclusive. For the second, take a collection holding a warning, a null and an info. The running result goes from null to warning, stays warning past the null, and stays warning against info because 1 >= 0 holds. The answer is MSG_WARNING_LITERAL.

For the levels above a threshold, getAtLeast walks VALUES_ARRAY and keeps each literal that passes isAtLeast. Cutting a sublist from VALUES by index would be shorter, but membership would then depend on position instead of severity. With the loop, only the order of the result depends on the array, which is why the comments on the array and on VALUES now state that order. The returned list is wrapped as unmodifiable, in keeping with VALUES. A warning threshold yields warning and then error, and an info threshold yields all three.

Compatibility is straightforward because the feature only adds methods. The integer constants keep their values, and the enumerators keep their names and identities. Elsewhere in the program the info literal serves as the default severity of a message, and a factory finds literals by their text, and neither of these is affected. I keep to raw collection types and an explicit Iterator, because VALUES is itself declared as a raw List and the new code should compile wherever the present code does.

Tests should pin down all nine pairs for isAtLeast, with the three equal pairs true. For getMostSevere they should cover both argument orders, one null on either side, two nulls, an empty collection and a collection holding only nulls. For getAtLeast they should check the exact contents and order for each threshold, and that the returned list refuses changes. A null threshold should fail in both methods that take one. One more check that VALUES runs from lowest to highest code would guard the order that the comments now promise.

@@ -1,7 +1,10 @@
 package com.ibm.scheduling.sdo.commonagent.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -12,6 +15,9 @@
  *            - Info: information about the Agent operation
  *            - Warning: the operation might not be completed successfully
  *            - Error: the operation was not completed
+ *
+ * The severities above are listed in rising order. Use isAtLeast, getMostSevere and
+ * getAtLeast to work with that order instead of comparing the integer codes.
  *         
  * 
  */
@@ -28,9 +34,9 @@
     public static final int MSG_WARNING = 1;
 
     /**
-     * The codes rise with severity, with 0 for info, 1 for warning and 2 for error.
+     * The message give indication that the operation was not complete.
      */
-    public static final int MSG_ERROR = 2; // The message give indication that the operation was not complete.
+    public static final int MSG_ERROR = 2; // The highest code: the codes rise with severity, which isAtLeast relies on.
 
     /**
      * The message contains information about the Agent operation.
@@ -49,6 +55,7 @@
 
     /**
      * An array of all the '<em><b>Severity</b></em>' enumerators.
+     * Keep it in rising order of severity: VALUES and getAtLeast present the literals in this order.
      */
     private static final AgentMessageSeverityEnumeration[] VALUES_ARRAY =
     {
@@ -58,7 +65,7 @@
     };
 
     /**
-     * A public read-only list of all the '<em><b>Severity</b></em>' enumerators.
+     * A public read-only list of all the '<em><b>Severity</b></em>' enumerators, in rising order of severity.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -99,6 +106,55 @@
     }
 
     /**
+     * Returns the more severe of two severities.
+     * Null stands for a missing severity and ranks below every literal, so the result is null only
+     * if both arguments are null.
+     */
+    public static AgentMessageSeverityEnumeration getMostSevere(AgentMessageSeverityEnumeration first, AgentMessageSeverityEnumeration second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null || first.isAtLeast(second))
+        {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Returns the most severe of the AgentMessageSeverityEnumeration elements of a collection.
+     * Null elements are passed over. The result is null if the collection holds no literal.
+     */
+    public static AgentMessageSeverityEnumeration getMostSevere(Collection severities)
+    {
+        AgentMessageSeverityEnumeration result = null;
+        for (Iterator i = severities.iterator(); i.hasNext();)
+        {
+            result = getMostSevere(result, (AgentMessageSeverityEnumeration) i.next());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only list of the literals that are at least as severe as the threshold, in
+     * rising order of severity. The threshold itself is included and must not be null.
+     */
+    public static List getAtLeast(AgentMessageSeverityEnumeration threshold)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            if (VALUES_ARRAY[i].isAtLeast(threshold))
+            {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private AgentMessageSeverityEnumeration(int value, String name) 
@@ -107,4 +163,13 @@
         super(value, name);
     }
 
+    /**
+     * Tells whether this severity is the same as the threshold or more severe.
+     * The threshold must not be null.
+     */
+    public boolean isAtLeast(AgentMessageSeverityEnumeration threshold)
+    {
+        return getValue() >= threshold.getValue();
+    }
+
 } //AgentMessageSeverityEnumeration
